The start command follows the app from the launcher icon to the home screen, but it only reports the last screen. Every splash or onboarding screen it passes through leaves no picture behind. A dialog shown over a screen, such as a consent or permission prompt, is missing from both the printed texts and start.png, even though it is what the user sees on top. If the window has not been laid out yet, the picture comes out as a single pixel. I want the start command to show each screen on the way, dialogs included, at the display's size, and to finish with a summary of the path it took.

Today `start()` launches the manifest's launcher activity and calls `follow` until no further activity is started or twenty steps pass. Only then does it print the texts of the final screen's decor view and draw that decor view into a bitmap saved as start.png. Each intermediate screen gets one line, its class name, printed before it is followed, and nothing else. When the app stalls on an onboarding page or goes somewhere unexpected, the only evidence of the screens before the last is the list of class names. There is no picture of what the user would have seen at each step.

The second gap is dialogs. `texts(screen.getWindow().getDecorView(), ...)` walks the activity's own window only, and `root.draw(...)` paints only that window. A dialog has its own window, so anything the home screen shows as a dialog is invisible in both outputs: a consent prompt, an update notice, a country check message. The printed list then claims the screen shows things the user cannot actually reach because a dialog covers them. The library already tracks shown dialogs through `ShadowDialog`, which other tests in the program already use. So the data is available and the start command simply does not read it.

The third weakness is small but real. The bitmap is sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. If the decor view has not been measured yet, that gives a 1×1 PNG. The guard prevents a crash but yields a useless file. It is better to measure and lay the window out at the display's size when it has no size, as the window manager would, and to keep the existing size when there is one.

I want one drawing routine that both the final picture and the per-step pictures use, so they cannot drift apart. That routine, `snapshot`, takes the screen and a file name. It lays out the decor view if needed and draws it. Then, for every dialog showing over that screen, it applies the dim the dialog's window asks for and draws the dialog's decor view where its gravity puts it. Finally it writes the PNG into the same build directory and prints the same "== saved" line as before. start.png keeps its name and location, so anything that looks for it still finds it.

I put the per-step picture after `follow` returns a next activity and before the loop moves on. At that moment the screen is in the state that led to the next one. For an onboarding screen that means the page where "Get started" or "Skip" was tapped, which is more useful than the first frame. The file name is "start-" + step + "-" + the activity's simple name + ".png", so two visits to the same class at different steps do not overwrite each other. For the launcher screen at step 0 whose class is, say, a splash activity, that gives start-0-SplashActivity.png.

The path summary is built from the same moments. Each screen that was left is added when it is snapshotted, and the final screen is added after the loop. The loop can end in two ways: `follow` returns null and we break, or the twenty-step bound is reached with `screen` already set to an activity that was never followed. Adding the final screen after the loop covers both cases without counting any screen twice. A run of splash to onboarding to home prints "== path: SplashActivity > OnboardingActivity > HomeActivityRevamp" after start.png is saved. The exact names depend on the manifest, which I am only guessing at here.

To decide which dialogs belong to a screen, I could filter `ShadowDialog.getShownDialogs()` by `getOwnerActivity()`. That is only set for managed dialogs or when the app calls `setOwnerActivity`, so most dialogs would be missed. Instead, a small helper unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the screen or runs out of wrappers. A dialog built from an activity gets a theme wrapper around that activity, so the unwrapping finds it. A dialog built from another activity, such as the splash that is still alive in the background, is left out. Dialogs that have been dismissed since they were shown fail `isShowing()` and are skipped too.

For placement I use `Gravity.apply` with the dialog window's `attributes.gravity` inside a rect the size of the bitmap, then translate the canvas to the resulting top-left corner. Gravity 0, which is what plain layout params carry, centres on both axes, as a dialog appears by default. A bottom-gravity sheet lands at the bottom. The dim is drawn only when `FLAG_DIM_BEHIND` is set, as a black layer with alpha `Math.round(dimAmount * 255)`; a dimAmount of 0.6 gives alpha 153. Drawing order follows the list order, so a later dialog lands over an earlier one. I save and restore the canvas around each translation so the next dialog starts from the origin. The x and y offsets in the attributes are ignored, which is acceptable for a picture meant for a person to look at.

The layout helper only acts when the view's width or height is 0. The activity window is measured EXACTLY at the display metrics' width and height, as a full-screen window is. A dialog window is measured AT_MOST the bitmap's size, so it wraps its content but never exceeds the screen. After measuring, it is laid out at the measured size. When the library has already laid a window out, nothing changes, so the common case draws exactly as before. Only the 1×1 case turns into a picture at display size.

The printed texts now come from `screenTexts`. It returns the activity's texts as before, followed, for each dialog over the screen, by a "-- dialog" marker and that dialog's texts. With no dialog showing, the output is the same as today's line for line. I leave `texts` itself untouched, because other tests compare its result for single views against exact lists, and a marker there would break them. `find`, `follow` and the tap logic also stay as they are. Searching dialogs for "Get started" or "Skip" would change what the job tests that call `follow` get, and this task is about what the start command reports, not how it drives the app.

The new helpers are package-private static methods next to `find` and `texts`, except the context check and the layout helper, which are private. A job test can therefore take a snapshot of the screen it is examining, or check which dialogs cover it, in the same way it already uses `texts`. Nothing a caller uses today changes signature or behaviour. `launch`, `start`, `startShown`, `startHome`, `recreate`, `follow`, `waitFor`, `freshApp` and `closeApp` keep their lines. The `@After` still closes the app.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the platform or Robolectric, which the file already depends on. The class comment promises start.png and the printed texts, so it has to mention the per-step pictures, the dialogs and the path line as well.

This class is deliberately kept out of the normal test run, so its outputs are what matter to check. A run on the current app should produce start.png at the display's size rather than 1×1, plus one start-N-Name.png per screen left along the way. If a job test later opens a dialog on home, `dialogsOver(home)` should contain it and `screenTexts(home)` should list its title after the "-- dialog" marker. After the dialog is dismissed, both should drop it again.

@@ -5,13 +5,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.drarotor.standin.StandInBackend;
@@ -34,12 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start command (README): starts the stand-in backend, launches the launcher activity that the
  * manifest declares, follows the activities it starts until the home screen shows, prints the texts
- * on screen and saves target/start.png. Run with
+ * on screen (those of a dialog over it too) and saves target/start.png, the dialogs drawn over the
+ * screen as the display shows them. Each screen it leaves on the way is saved as
+ * {@code target/start-N-Screen.png}, N its step, and the path it took is printed last. Run with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}; the name keeps it out of
  * the test run.
  */
@@ -64,33 +75,77 @@
   @Test
   public void start() throws Exception {
     Activity screen = launch();
+    List<String> path = new ArrayList<>();
     for (int step = 0; step < 20 && screen != null; step++) {
       System.out.println("== " + screen.getClass().getName());
       Activity next = follow(screen, 15000);
       if (next == null) {
         break;
       }
+      // the screen as it was when it opened the next one, with what it showed over itself
+      snapshot(screen, "start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+      path.add(screen.getClass().getSimpleName());
       screen = next;
     }
+    path.add(screen.getClass().getSimpleName());
     System.out.println("== on screen: " + screen.getClass().getName());
-    for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+    for (String text : screenTexts(screen)) {
       System.out.println(text);
     }
-    View root = screen.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-        Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("buildDirectory", "target"), "start.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("== saved " + png);
+    snapshot(screen, "start.png");
+    System.out.println("== path: " + String.join(" > ", path));
   }
 
   /** The start ends with the app closed, as every job test does, so nothing of it reaches the next class. */
   @After
   public void endStart() throws InterruptedException {
     closeApp();
+  }
+
+  /**
+   * Draws the screen with the dialogs that show over it, each dimming what lies behind when its
+   * window asks for that and placed by its window's gravity, and saves the picture as the named png
+   * in the build directory. A window that has no size yet is laid out at the display's size first.
+   */
+  static File snapshot(Activity screen, String name) throws Exception {
+    View root = screen.getWindow().getDecorView();
+    DisplayMetrics display = root.getResources().getDisplayMetrics();
+    layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    for (Dialog dialog : dialogsOver(screen)) {
+      WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+      if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+      }
+      View window = dialog.getWindow().getDecorView();
+      layOut(window, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
+      Rect place = new Rect();
+      Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+          new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), place);
+      int saved = canvas.save();
+      canvas.translate(place.left, place.top);
+      window.draw(canvas);
+      canvas.restoreToCount(saved);
+    }
+    File png = new File(System.getProperty("buildDirectory", "target"), name);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("== saved " + png);
+    return png;
+  }
+
+  /** Measures and lays out a window's view that has no size yet, as its window would; a sized one stays. */
+  private static void layOut(View view, int width, int height, int mode) {
+    if (view.getWidth() > 0 && view.getHeight() > 0) {
+      return;
+    }
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+        View.MeasureSpec.makeMeasureSpec(height, mode));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
   /** Builds the launcher activity of the manifest, as the launcher icon does. */
@@ -232,6 +287,32 @@
     return null;
   }
 
+  /** The dialogs that show over the screen now, in the order they were shown, so the last lies on top. */
+  static List<Dialog> dialogsOver(Activity screen) {
+    List<Dialog> over = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && shownBy(dialog, screen)) {
+        over.add(dialog);
+      }
+    }
+    return over;
+  }
+
+  /** Whether the dialog was built on the screen, its context being the screen or wrapping it. */
+  private static boolean shownBy(Dialog dialog, Activity screen) {
+    Context context = dialog.getContext();
+    while (context != null) {
+      if (context == screen) {
+        return true;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return false;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
   static List<String> texts(View view, List<String> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return out;
@@ -246,4 +327,17 @@
     }
     return out;
   }
+
+  /**
+   * The texts the user reads on the screen: those of its own window, then for each dialog over it a
+   * "-- dialog" line and the dialog's texts. Without a dialog, the same as texts() of its window.
+   */
+  static List<String> screenTexts(Activity screen) {
+    List<String> out = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+    for (Dialog dialog : dialogsOver(screen)) {
+      out.add("-- dialog");
+      texts(dialog.getWindow().getDecorView(), out);
+    }
+    return out;
+  }
 }
